The update prompt tells the user only the name of the version on offer. Someone who sees "1.5.2" has no way to tell from the dialog which version they are running, or whether they are one small step behind or several releases. That makes it harder to decide on an optional update and to understand a forced one. Show the installed version together with the offered one, so the step is clear at a glance. If the two names are the same, or the installed one can't be determined, the prompt should read as it does now.

The version line in this dialog is built from one value. initView takes versionName out of the arguments and puts it through the dialog_update_version_name string, and the result goes into tvUpdateVersionName. Nothing there mentions the version the user is running. The release notes go into tvUpdateContent as they arrive, so the prompt only says where the user stands if whoever wrote the notes happened to include it. The gap is simply that the dialog never asks the device.

The device can answer this without help from anyone else. PackageManager holds the versionName of the running package, and a fragment with an activity can read it. That makes the dialog the right place for the lookup. The alternative is to have the caller pass the installed name in as another argument, but MainActivity builds the dialog from three values of its dto, and all three describe the offered update. Widening that call would burden the caller with a fact the dialog can find for itself, so the existing call stays as it is and still compiles.

For the presentation I want to avoid a new string resource. The sentence in dialog_update_version_name already has a slot for a version name, and an arrow between two names reads the same in any left-to-right language. So I fill the slot with both names joined by a spaced arrow and leave the sentence alone. I write the arrow as a Unicode escape in a constant, which keeps it independent of the source encoding and gives the separator one obvious home. The other option is to put the installed version at the top of the release notes, but that mixes our text into content that comes from outside and leaves the version line as bare as before.

Take an installed version of "1.4.0" and an offered one of "1.5.2". At present the format call receives "1.5.2" and the user sees the sentence with that name alone. With the change it receives "1.4.0 → 1.5.2", so the same sentence shows the whole step. If the installed version is "1.5.2" as well, the format call receives "1.5.2" exactly as it does today, because an arrow from a version to itself would only confuse.

That second case is worth handling deliberately. The offered name comes from outside the app, and the decision to prompt is probably made on something other than the name, such as a numeric code, so two builds could carry the same name. I compare the strings exactly. I don't try to parse them or rank them, since the dialog is not the place to decide whether an update is newer; it only reports the two names it has. A name that differs merely by a leading letter would therefore count as different and show both, which is still truthful.

Missing values need a quiet fallback. A package may declare no version name, in which case the field in the package info is null, and getPackageInfo makes me handle NameNotFoundException even though the app is asking about itself. Both lead to the offered name standing alone. An absent activity does too, though getString needs an attached fragment anyway, so I don't expect that branch to matter in practice. If the offered name itself is null or empty, I hand it straight back, so the format call gets what it gets now and no arrow points at nothing.

The lookup is independent of isForce, and that is intended: a user facing a forced update benefits from the comparison at least as much as one who can close the dialog. The line that derives isForce from updateType stays untouched, and so does the text set on tvUpdateContent. The comment at the top of the file describes the dialog as showing a new version's name, which would be only half true afterwards, so it has to mention the installed name and the fallback as well.

Two things depend on resources and need a look on a device. The version line gets longer, so tvUpdateVersionName has to have room for two names without clipping, especially on narrow screens. The sentence may also put a prefix directly before its slot; that prefix would then sit in front of the installed name only. Neither stops the change, but either could call for a small layout or wording adjustment later.

A test should pin down the text that lands in the version view for a differing pair, for an identical pair, and for a package whose version name is null. The first should contain both names in installed-then-offered order, and the other two should match today's text exactly. Running the differing pair once with updateType "2" and once with another value would confirm that the comparison appears in both kinds of prompt.

@@ -1,11 +1,15 @@
 /*
- * Shows a new version's name and release notes, with a button that opens the Google Play store. An
- * updateType of "2" marks a forced update: both close controls are hidden and back press and
- * outside taps are disabled. Any other value leaves the dialog closable.
+ * Shows a new version's name, led by the installed one, and its release notes, with a button that
+ * opens the Google Play store. When the two names match, or the installed one cannot be read, only
+ * the new name is shown. An updateType of "2" marks a forced update: both close controls are hidden
+ * and back press and outside taps are disabled. Any other value leaves the dialog closable.
  */
 package com.evvodex.landxs.dialog;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvodex.common.utils.OnPreventFastClickListener;
@@ -14,6 +18,11 @@
 import com.evvodex.landxs.utils.MyUtils;
 
 public class AppUpdateDialog extends BaseDialog<DialogAppUpdateBinding> {
+
+    /**
+     * Stands between the installed and the offered version name: a right arrow with spaces.
+     */
+    private static final String VERSION_SEPARATOR = " \u2192 ";
 
     /**
      * Set only in initView and read by initCancelable and the visibility calls.
@@ -47,7 +56,8 @@
             // Only the exact string "2" counts; null or any other value means an optional update.
             isForce = "2".equals(arguments.getString("updateType")); // 是否为强制升级
 
-            mViewBinding.tvUpdateVersionName.setText(String.format(getString(R.string.dialog_update_version_name), versionName));
+            String versionLabel = withInstalledVersion(versionName);
+            mViewBinding.tvUpdateVersionName.setText(String.format(getString(R.string.dialog_update_version_name), versionLabel));
             mViewBinding.tvUpdateContent.setText(updateInfo);
         }
 
@@ -77,4 +87,35 @@
     public DialogAppUpdateBinding initViewBinding() {
         return DialogAppUpdateBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Puts the installed version in front of the offered one, so the user sees the step the update
+     * takes. Returns versionName unchanged when there are no two different names to show.
+     */
+    private String withInstalledVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        String installedVersion = getInstalledVersionName();
+        if (TextUtils.isEmpty(installedVersion) || installedVersion.equals(versionName)) {
+            return versionName;
+        }
+        return installedVersion + VERSION_SEPARATOR + versionName;
+    }
+
+    /**
+     * Returns null when the installed version name cannot be read or is not declared.
+     */
+    private String getInstalledVersionName() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the offered version is then shown alone.
+            return null;
+        }
+    }
 }
